In the record detail dialog, a single tap on Delete removes the work record at once, and the dialog itself offers no way back. The record carries a day's hours and wage, so a stray tap costs real data. Ask for confirmation first, and show which record is meant: its date, staff name once known, shift where one applies, working time and wage. Declining must leave everything as it was. Once confirmed, the user must not be able to edit, delete again or back out until the deletion ends, so that the success message and the refresh event still arrive.

The click listener on `tvDelete` launches a coroutine straight away. It calls `RecordDatabaseRepository.deleteRecord(record)` on the IO dispatcher, shows the toast "删除成功", posts event 1005 and then closes the dialog. Nothing stands between the tap and the database call. The dialog exists mainly to be read, and Delete is one of its two actions beside Edit, so an accidental tap is easy to make and expensive to repair. The user would have to enter the record again from memory.

There is a second weakness in the same listener. Its own comment says that closing the dialog first would cancel the coroutine and its post. That is why the normal path closes last, but nothing stops the user from closing the dialog while `deleteRecord` is still running. A back press or a tap outside would do it, and so, probably, would Edit, since it most likely closes the dialog after invoking its callback. The row may then be gone although the toast and event 1005 never happen, so any screen that relies on that event would keep showing a deleted record. A second tap on Delete would also start a second coroutine for the same record.

I considered arming the button in place, so that the first tap changes its caption and the second one deletes. That needs a timeout or some other way to disarm it, and a fast double tap would still delete. It also gives no room to say what is about to be removed. A platform `AlertDialog` suits this better. It needs no new layout, its cancel path is obvious, and its message can identify the record. The listener then only calls `confirmDelete(record)`, and the existing deletion sequence moves to a `deleteRecord` function that runs from the positive button alone.

The message should use the same formatting as the detail view, or the two could drift apart. The date conversion is currently written inside the coroutine that fills the title, so I move it to `formatDate(record)` and let both places call it. The requirement that `targetDate` be eight digits moves with it, because `parse` still misreads or throws on anything else. The `DecimalFormat("0.00")` becomes a property named `df`, which lets the wage in the question follow the same two-decimal pattern as the wage in the details.

The staff name is the only part that is not available immediately, because it comes from `queryStaff` on the IO dispatcher. I do not want Delete to wait for that lookup, and I do not want the question to show the word "null". The coroutine therefore stores the name in `staffName` when the lookup returns, and the summary adds the name line only when that property is not null. A tap before the lookup finishes, or a record whose staff no longer exists, still gets a question with the date, working time and wage. The shift line is skipped when `useSpecialRange` is true, which is the rule the comment beside the detail text already states.

Take a record with `targetDate` 20240315, `currentMoney` 184.5, `useSpecialRange` true and a staff member named 小王. Today one tap deletes it, shows "删除成功" and posts 1005. With the change, the same tap opens a question titled "确认删除". In a Chinese locale its first line is "2024年03月15日 星期五", followed by "员工姓名:小王", the working time and "当日工资:184.50元", with no shift line. Choosing "取消" calls nothing. Choosing "删除" runs the old sequence in its old order.

If the tap comes before the staff lookup has returned, the name line is missing and the rest of the message is the same. A quick double tap on Delete must not stack two questions, so `confirmDelete` returns early while the previous `AlertDialog` is still showing.

Once the user confirms, `deleteRecord` disables `tvDelete` and `tvEdit` and makes the dialog non-cancelable before it launches the coroutine. For the last step I call `dialog?.setCancelable(false)` rather than setting the fragment's own `isCancelable`. `DialogFragment` saves its own flag with the instance state, so a recreation in the middle of a deletion would bring back a dialog that can no longer be dismissed by back or an outside tap. The flag on the `Dialog` object disappears with that object.

Recreation also matters for the question itself. An `AlertDialog` opened from the fragment is not managed by the fragment manager, so it would leak its window if the activity were recreated underneath it. I dismiss it in `onDestroyView` and clear the reference. A rotation therefore drops the pending question without deleting anything, and the user can tap Delete again. Recreation during a running deletion still cancels the coroutine, as it does now, and I leave that alone because solving it needs a scope that outlives the dialog.

Callers are not affected. `HomeBoardFragment` creates the dialog through `newInstance` and registers its callback with `setEditRecordListener`, and neither signature changes. An exception from the repository also propagates out of the coroutine as it does today. The file header describes Delete as removing the record directly, so that description has to mention the question.

A test should pin down that tapping Delete alone leaves the record in the database, and that "取消" does the same without posting 1005. Confirming should delete once, post 1005 once and close the dialog. It is also worth checking the message with and without a loaded staff name and for both values of `useSpecialRange`. With a repository that is slow to delete, neither back nor Edit should interrupt the sequence.

@@ -1,11 +1,13 @@
 /*
  * Shows one work Record in a bottom-anchored dialog with a date title, the staff name from the
  * database and shift, hours, rate and wage lines. The record travels in the fragment arguments set
- * by newInstance, so it survives recreation. Delete removes it on the IO dispatcher, toasts, posts
- * event 1005 and closes; Edit hands it to an optional callback.
+ * by newInstance, so it survives recreation. Delete first asks for confirmation with a summary of
+ * the record, then removes it on the IO dispatcher, toasts, posts event 1005 and closes; Edit hands
+ * it to an optional callback.
  */
 package com.taotao.manager_recorder.ui.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +43,12 @@
         }
     }
 
+    private val df = DecimalFormat("0.00")
+
+    // Null until the staff lookup has returned, and afterwards if the staff does not exist.
+    private var staffName: String? = null
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         val window = dialog!!.window
@@ -64,15 +72,7 @@
         val record = requireArguments().getSerializable("record") as Record
 
         mViewBinding.tvDelete.setOnClickListener {
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    RecordDatabaseRepository.deleteRecord(record)
-                }
-                XToast.showToast(requireContext(), "删除成功")
-                EventUtils.post(1005)
-                // Closed after the delete: closing first would cancel this coroutine and its post.
-                dismissAllowingStateLoss()
-            }
+            confirmDelete(record)
         }
 
         mViewBinding.tvEdit.setOnClickListener {
@@ -82,16 +82,11 @@
         // Staff lookup runs on IO and the views are filled back on the main dispatcher; a null
         // staff shows the text "null" as the name.
         lifecycleScope.launch {
-            val df = DecimalFormat("0.00")
             val staff = withContext(Dispatchers.IO) {
                 RecordDatabaseRepository.queryStaff(record.staffId)
             }
-            // targetDate's string form must be eight digits, year, month, day; anything else makes
-            // parse throw.
-            val sdf = SimpleDateFormat("yyyyMMdd")
-            val date = sdf.parse(record.targetDate.toString())
-            val sdf2 = SimpleDateFormat("yyyy年MM月dd日 EEEE")
-            mViewBinding.tvTitle.text = sdf2.format(date)
+            staffName = staff?.name
+            mViewBinding.tvTitle.text = formatDate(record)
 
             // With an integer durationInMinute, 135 shows as 2时15分; the shift line is left out
             // when useSpecialRange is true, and the wage keeps two decimals.
@@ -100,6 +95,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question is a plain dialog that would leak its window if it outlived this view.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDelete(record: Record) {
+        // A quick second tap must not stack another question on the first.
+        if (deleteConfirmDialog?.isShowing == true) return
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认删除")
+            .setMessage(deleteSummary(record))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteRecord(record) }
+            .show()
+    }
+
+    private fun deleteSummary(record: Record): String {
+        val lines = mutableListOf(formatDate(record))
+        staffName?.let { lines.add("员工姓名:$it") }
+        if (!record.useSpecialRange) lines.add("工作班次:${record.scheduleName}")
+        lines.add("工作时间:${record.range}")
+        lines.add("当日工资:${df.format(record.currentMoney)}元")
+        return lines.joinToString("\n")
+    }
+
+    private fun deleteRecord(record: Record) {
+        mViewBinding.tvDelete.isEnabled = false
+        mViewBinding.tvEdit.isEnabled = false
+        // Set on the Dialog, not the fragment: the fragment would save the flag across recreation.
+        dialog?.setCancelable(false)
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                RecordDatabaseRepository.deleteRecord(record)
+            }
+            XToast.showToast(requireContext(), "删除成功")
+            EventUtils.post(1005)
+            // Closed after the delete: closing first would cancel this coroutine and its post.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // targetDate's string form must be eight digits, year, month, day; anything else makes parse
+    // throw.
+    private fun formatDate(record: Record): String {
+        val sdf = SimpleDateFormat("yyyyMMdd")
+        val date = sdf.parse(record.targetDate.toString())
+        val sdf2 = SimpleDateFormat("yyyy年MM月dd日 EEEE")
+        return sdf2.format(date)
+    }
+
     var editRecordListener: ((Record) -> Unit)? = null
     @JvmName("setEditRecordListenerFn") fun setEditRecordListener(listener: (Record) -> Unit) { editRecordListener = listener }
 }
